The condition handling in BoardPicListPresenter repeats itself. The test for "the user has saved no conditions" is written out twice. The three-step update of filterIntent's data map appears four times. The create-or-append logic for a chart's condition list is copied three times in bindConditions. Two branches of applyConditions also end with the same bind-then-set-template sequence. This makes the merge rules hard to read and easy to change in one place but not the others. The cleanup must keep every current result: the same filter values, field templates, chart conditions and refresh order.

Today applyConditions handles three situations. The server may return no templates while the user has saved conditions. The server may return templates while the user has saved nothing. Or both exist and have to be merged. A fourth situation, neither templates nor saved conditions, returns early with a plain refreshPics.

The test for "the user has saved nothing" is spelled out in full twice: conditionJson is null, empty or "[]". The first copy is nested inside the no-templates branch and the second sits after it. That nesting forces the no-templates branch to carry its own bindConditions, setFieldTemplate and return. The templates-without-settings branch and the merge branch then repeat the same two closing calls. The method reads as three near-copies of a frame around three different bodies.

Two smaller duplications sit inside these branches. Writing a filter value means three steps: fetch filterIntent.getData(), put the value, call setData. Those steps appear in the no-templates loop, in the template-only branch, in the merge loop and in appendExtraConditions. In bindConditions, the pattern "if the chart's list is null or empty, make a new ArrayList and add, otherwise add" appears three times. One copy is for local conditions, one for the overridden template in the global case, and one for the adaptAll fallback.

I want applyConditions to have one flat shape. It computes two booleans up front. hasTemplates means conditions is neither null nor empty. hasUserSetting comes from a small hasUserConditions helper that keeps the exact null/""/"[]" rule. If both are false, the early refreshPics and return stay. Otherwise fieldConditions is created once, an if / else if / else fills it for the three cases, and bindConditions(all) followed by filterIntent.setFieldTemplate(fieldConditions) runs once at the end. The order of those two calls matters. The existing comment notes that bindConditions refreshes the view before the field template is set. I keep that order and move the comment to the single shared call, so it stays true.

This flattening changes no outcome in any branch. In the no-templates branch, fieldConditions was assigned a new list before the loop, and it still is, just one line earlier and shared. parseConditionJson is still called only when settings exist. In the template-only branch, fieldConditions was created before the check on conditionJson, so that part is identical too. The merge branch already ended with the same two calls. Only its own bind and set lines move out below the if chain.

For filter values I add putFilterValue(fieldNameVariable, value), which runs the same get, put and set. The one place where this is not literally the same call sequence is the template-only branch. There the old code fetched the map once, put every template's init value text, and called setData once. Now it gets and sets once per template. That branch only runs with a non-empty list of templates, so at least one put happens in both versions. The no-templates loop already relies on getData returning the current data after each setData, so the per-item calls probably leave the map in exactly the state the single batch did. If getData returned null, the old code threw at the first put and so does the new one.

For chart conditions I add appendCondition(list, condition). It returns a new list holding only the condition when the given list is null or empty, and otherwise appends to the given list and returns it. I deliberately pass and return the list rather than having the helper re-read pic.getConditionData(). The global branch keeps a local values variable across the inner loops and the adaptAll fallback. Writing values = appendCondition(values, …) followed by pic.setConditionData(values) reproduces the old flow exactly, without depending on whether the getter hands back the same list the setter received. In the local branch the list is read fresh for each matching id, as before, so a single expression there is equivalent.

Subtle points are preserved. An empty but non-null list is still replaced by a fresh list rather than appended to, because the helper tests isEmpty just as the old code did. A repeated id in getTotalPicId still attaches the condition twice. The adaptAll fallback still adds the condition itself only when no entry in all matched both the chart and the condition's field variable.

The merge loop itself stays untouched apart from its filter write. It still puts the setting into fieldConditions in place of the template, copies the filter value into all four value fields of the template, and records the template in all. I considered also folding those four setters into a helper, but that pattern appears only once. appendExtraConditions keeps its shape and uses putFilterValue. Its comparison against fieldConditions and its deferred addAll of extras are unchanged, so two extras sharing a field variable are still both added.

First example: the server returns two templates, both with isShow "1", and conditionJson is "[]". Under the present lines the outer emptiness check fails and execution reaches the second copy of the conditionJson test, which is true. Both init value texts go into the data map, fieldConditions becomes the two templates, bindConditions runs with an empty all, and the field template is set. Under the new lines hasTemplates is true and hasUserSetting is false, so the else-if branch writes the same two values and adds the same two templates. The shared tail then binds with an empty all and sets the same field template. Each chart ends up with both templates.

Second example: a chart whose condition data is null receives a global condition c, and no entry in all names that chart. Today values is null, adaptAll stays true, a new ArrayList holding c is created and set on the chart. With the helper, appendCondition(null, c) returns a new list holding c, which is assigned to values and set on the chart. The result is the same. If the chart already held [a], both versions produce [a, c] on the same list object.

Nothing else in the class needs to change. The public fields pics and filterIntent, which ChartHolder and HomeMenuHolder read, keep their names and contents, and load and refreshPics are not touched. The new helpers are private and need only Map, List and ArrayList, which are already imported. I update the comments that describe where all is filled and where the emptiness rule lives, so they match the flattened structure.

A test should pin down each of the four applyConditions paths with a stubbed condition list and conditionJson. It should cover null, "" and "[]" as no saved conditions and a real JSON list as saved ones. It should check the resulting data map entries, the fieldConditions order, and each chart's condition list, including a chart whose list starts empty and one with repeated ids in the picture ids. It should also confirm that refreshPics runs exactly once per path.

@@ -165,65 +165,42 @@
     private void applyConditions(List<ModelSearchConditionBean> conditions) {
         // all maps each template condition that a saved user setting overrode to that template's
         // picture ids. bindConditions uses it to attach the overridden template to the listed
-        // charts. Only the final branch of this method fills it.
+        // charts. Only the branch that merges templates with saved settings fills it.
         Map<ModelSearchConditionBean, String> all = new HashMap<>();
-        if (conditions == null || conditions.isEmpty()) {
-            // Null, an empty string and "[]" all count as no saved user conditions.
-            if (conditionJson == null || "".equals(conditionJson) || "[]".equals(conditionJson)) {//符合通用条件的个数为0并且用户未设置过条件
-                //不应用条件，直接显示统计图集合
-                refreshPics();
-                return;
-            } else {//符合通用条件个数为0并且用户设置过条件
-                fieldConditions = new ArrayList<>();
-
-                // With no templates returned, every saved user condition becomes a field
-                // condition. Its filter value is the init value text when that is non-empty,
-                // otherwise the raw value.
-                List<ModelSearchConditionBean> userSetting = parseConditionJson();
-                for (ModelSearchConditionBean condition : userSetting) {
-                    Map<String, String> filterData = filterIntent.getData();
-                    String value = condition.getInitValueText();
-                    if (value == null || "".equals(value)) {
-                        value = condition.getValue();
-                    }
-                    filterData.put(condition.getFieldNameVariable(), value);
-                    filterIntent.setData(filterData);
-
-                    //把全部通用条件添加到条件集合中
-                    fieldConditions.add(condition);
-                }
-
-                // all is empty here, and parseConditionJson marks every setting with isShow "1",
-                // so bindConditions attaches each setting to every chart. bindConditions also
-                // refreshes the view, so the field template below is set on filterIntent after
-                // that refresh.
-                bindConditions(all);
-
-                //设置最终的条件字段模板
-                filterIntent.setFieldTemplate(fieldConditions);
-                return;
-            }
+        boolean hasTemplates = conditions != null && !conditions.isEmpty();
+        boolean hasUserSetting = hasUserConditions();
+        if (!hasTemplates && !hasUserSetting) {//符合通用条件的个数为0并且用户未设置过条件
+            //不应用条件，直接显示统计图集合
+            refreshPics();
+            return;
         }
 
         fieldConditions = new ArrayList<>();
-        // With templates but no saved settings, each template's init value text becomes its filter
-        // value and every template is used unchanged.
-        if (conditionJson == null || "".equals(conditionJson) || "[]".equals(conditionJson)) {//符合通用条件的个数大于0并且用户未设置过条件
+        if (!hasTemplates) {//符合通用条件个数为0并且用户设置过条件
+            // With no templates returned, every saved user condition becomes a field
+            // condition. Its filter value is the init value text when that is non-empty,
+            // otherwise the raw value. all stays empty, and parseConditionJson marks every
+            // setting with isShow "1", so bindConditions attaches each setting to every chart.
+            for (ModelSearchConditionBean condition : parseConditionJson()) {
+                String value = condition.getInitValueText();
+                if (value == null || "".equals(value)) {
+                    value = condition.getValue();
+                }
+                putFilterValue(condition.getFieldNameVariable(), value);
+
+                //把全部通用条件添加到条件集合中
+                fieldConditions.add(condition);
+            }
+        } else if (!hasUserSetting) {//符合通用条件的个数大于0并且用户未设置过条件
+            // With templates but no saved settings, each template's init value text becomes its
+            // filter value and every template is used unchanged. all is empty, so templates with
+            // isShow "1" are bound to every chart, and the rest only to the charts named in their
+            // picture ids.
             //把全部通用条件添加到条件集合中
-            Map<String, String> filterData = filterIntent.getData();
             for (ModelSearchConditionBean condition : conditions) {
-                filterData.put(condition.getFieldNameVariable(), condition.getInitValueText());
-            }
-            filterIntent.setData(filterData);
-
+                putFilterValue(condition.getFieldNameVariable(), condition.getInitValueText());
+            }
             fieldConditions.addAll(conditions);
-
-            // all is empty, so templates with isShow "1" are bound to every chart, and the rest
-            // only to the charts named in their picture ids.
-            bindConditions(all);
-
-            //设置最终的条件字段模板
-            filterIntent.setFieldTemplate(fieldConditions);
         } else {//符合通用条件的个数大于0并且用户选择过条件
             //解析用户配置的相关条件
             List<ModelSearchConditionBean> userSetting = parseConditionJson();
@@ -241,9 +218,7 @@
                     // keeps a single entry for the template.
                     if (modelSearchConditionBean != null && modelSearchConditionBean.getFieldNameVariable().equals(setting.getFieldNameVariable())) {
                         containAll = false;
-                        Map<String, String> filterData = filterIntent.getData();
-                        filterData.put(modelSearchConditionBean.getFieldNameVariable(), setting.getFilterValue());
-                        filterIntent.setData(filterData);
+                        putFilterValue(modelSearchConditionBean.getFieldNameVariable(), setting.getFilterValue());
 
                         fieldConditions.add(setting);
                         
@@ -264,11 +239,14 @@
 
             // At this point fieldConditions holds the kept templates and the matched settings,
             // plus the settings with no matching template.
-            bindConditions(all);
-
-            //设置最终的条件字段模板
-            filterIntent.setFieldTemplate(fieldConditions);
-        }
+        }
+
+        // bindConditions also refreshes the view, so the field template below is set on
+        // filterIntent after that refresh.
+        bindConditions(all);
+
+        //设置最终的条件字段模板
+        filterIntent.setFieldTemplate(fieldConditions);
     }
 
     /**
@@ -296,17 +274,7 @@
                         for (String id : ids) {
                             for (PicListBean pic : pics) {
                                 if (pic.getId().equals(id)) {
-                                    List<ModelSearchConditionBean> pvalues = pic.getConditionData();
-                                    // A null or empty condition list is replaced by a new one;
-                                    // otherwise the condition is appended to the chart's existing
-                                    // list.
-                                    if (pvalues == null || pvalues.isEmpty()) {
-                                        pvalues = new ArrayList<>();
-                                        pvalues.add(conditionBean);
-                                    } else {
-                                        pvalues.add(conditionBean);
-                                    }
-                                    pic.setConditionData(pvalues);
+                                    pic.setConditionData(appendCondition(pic.getConditionData(), conditionBean));
                                 }
                             }
                         }
@@ -326,24 +294,14 @@
                             String[] array = entry.getValue().split(",");
                             for (String one : array) {
                                 if (one.equals(pic.getId()) && entry.getKey().getFieldNameVariable().equals(conditionBean.getFieldNameVariable())) {
-                                    if (values == null || values.isEmpty()) {
-                                        values = new ArrayList<>();
-                                        values.add(entry.getKey());
-                                    } else {
-                                        values.add(entry.getKey());
-                                    }
+                                    values = appendCondition(values, entry.getKey());
                                     pic.setConditionData(values);
                                     adaptAll = false;
                                 }
                             }
                         }
                         if (adaptAll) {
-                            if (values == null || values.isEmpty()) {
-                                values = new ArrayList<>();
-                                values.add(conditionBean);
-                            } else {
-                                values.add(conditionBean);
-                            }
+                            values = appendCondition(values, conditionBean);
                             pic.setConditionData(values);
                         }
                     }
@@ -402,15 +360,42 @@
                 }
             }
             if (containAll) {
-                Map<String, String> filterData = filterIntent.getData();
-                filterData.put(conditionBean.getFieldNameVariable(), conditionBean.getFilterValue());
-                filterIntent.setData(filterData);
+                putFilterValue(conditionBean.getFieldNameVariable(), conditionBean.getFilterValue());
 
                 extras.add(conditionBean);
             }
         }
 
         fieldConditions.addAll(extras);
+    }
+
+    /**
+     * 判断当前用户是否在条件面板中设置过条件。Null, an empty string and "[]" all count as no saved
+     * user conditions.
+     */
+    private boolean hasUserConditions() {
+        return !(conditionJson == null || "".equals(conditionJson) || "[]".equals(conditionJson));
+    }
+
+    /**
+     * Writes one filter value into filterIntent's data map under the given field variable.
+     */
+    private void putFilterValue(String fieldNameVariable, String value) {
+        Map<String, String> filterData = filterIntent.getData();
+        filterData.put(fieldNameVariable, value);
+        filterIntent.setData(filterData);
+    }
+
+    /**
+     * A null or empty condition list is replaced by a new one holding only the condition;
+     * otherwise the condition is appended to the given list. The resulting list is returned.
+     */
+    private List<ModelSearchConditionBean> appendCondition(List<ModelSearchConditionBean> list, ModelSearchConditionBean condition) {
+        if (list == null || list.isEmpty()) {
+            list = new ArrayList<>();
+        }
+        list.add(condition);
+        return list;
     }
 
     /**
